Several helpers in this class hide their own failures. Base64 conversion, coordinate parsing, the reflective call, file moves and RC4 encryption swallow exceptions and hand back an empty or default value or nothing at all, and image compression can return a JPEG over the requested limit without a word. Someone looking at a device log cannot tell what went wrong. Report these cases in logcat with enough context to find the cause, without writing the input strings into our own messages. Return values, thrown exceptions and file handling must stay exactly as they are today.

The common weakness is that these helpers turn a failure into an ordinary-looking value. The Base64 helper has an empty catch for Throwable and then returns result, the coordinate parser returns 0f from its catch, and the RC4 helper calls exp.getMessage() and throws the text away. A caller gets something usable in type but meaningless in content, and nothing anywhere records that a problem occurred, let alone which one.

The obvious alternative is to let the exceptions out, or to return something more explicit. I reject that here, because callers probably rely on the quiet defaults, and a failed parse that suddenly throws would be worse than one that returns zero. Diagnostics can be added without touching that contract. The platform's own android.util.Log is enough: the class already depends on Android graphics types, so this brings in no new library.

What goes into the messages needs some care. The strings that pass through these helpers may be a position, a payload to encrypt or arbitrary encoded text, so I do not want to print them. Lengths say a lot: a null, an empty or a truncated input can be told apart from the number alone. A small private method, describeLength, yields either the length or the word null, so building a message cannot itself fail on a missing string.

I do attach the exception where there is a real failure, because the type and stack trace are the most valuable part. That has one consequence worth stating: a NumberFormatException quotes the fragment it could not parse. Such a fragment is by definition not a valid number, so I accept it, and the comment at the top of the file says so instead of promising that no input ever appears.

Take Base64 decoding with mode 2 and the source "aGk-". The hyphen is not in the basic alphabet, so the decoder throws IllegalArgumentException, the empty catch absorbs it and the caller receives "". Afterwards the caller still receives "", but logcat holds a warning saying that decoding failed for a source of length 4, with the exception attached. The valid "aGk=" still decodes to "hi" and logs nothing.

For coordinates, "40/1,26/1" has only two parts. Reaching for the third throws an ArrayIndexOutOfBoundsException, which is a RuntimeException, so the result is 0f, indistinguishable from a genuine zero. The value stays 0f, and the new warning reports a coordinate length of 9 and 2 parts. That pair of numbers points straight at a missing seconds component without printing where the picture was taken.

A null coordinate or gpsRef deserves different treatment. Photos without location data are probably common, and a warning with a stack trace for each of them would bury the interesting entries. So when either argument is null I write a single debug line with both lengths and no trace. The price is that a malformed coordinate paired with a null gpsRef also lands at debug level, which seems acceptable because the position is unusable either way.

File moves are the most involved case, because two catches cooperate. If the destination cannot be opened, outputChannel stays null, the copy is attempted regardless, and transferTo then fails on the null target. Logging only the second failure would show a misleading NullPointerException. I therefore log the first one at the point where it happens, with the destination path and its cause, and leave the flow alone, so the second entry follows as a consequence.

The second catch covers opening the source, copying, removing the source and closing the destination. Knowing only that something threw leaves open whether the source file may already be gone. A local step string, updated as the work proceeds, answers that: a failure while copying means delete has not been called, while one during closing the destination means it has. This is lighter than splitting the block into several try statements, which would put the existing cleanup order at risk.

There are also two outcomes in moveFile that raise no exception. transferTo returns the number of bytes it transferred, and delete returns false when it fails; both results are ignored today. I keep the size in a local and compare it with the returned count, so a 1000-byte source of which 600 bytes arrive yields a warning with both numbers. The source is still deleted in that case, as it is now. Whether it should be is a behaviour question that I leave out of a diagnostics change.

Compression has its own silent cases. The loop stops once maxQuality reaches 0 even if the data is still larger than byteSize, and the boolean from bitmap.compress is dropped. With a limit of 1000 and an image that still takes 1500 bytes at quality 0, the caller gets those 1500 bytes without notice. It still does, but a warning now gives the dimensions, the 1500 bytes, the quality and the limit. An encoder that returns false gets a separate message, since its byte count means little. Both checks run before the bitmap is recycled, because they read its width and height.

The RC4 helper can return null for two reasons: an exception, or a cipher.update that produces no output, as happens for empty data. The log now separates them, with a warning and the exception for the first and a debug line for the second. The data length is included but nothing about the key. A NullPointerException with data length null points to missing data, and one with a real length points to the key.

In the reflective helper only the IllegalAccessException branch is silent; an exception from the invoked method is already rethrown. I log the method name and the target's class there and still fall through to null. Adding a tag and a shared private method also makes the opening comment wrong, since it claims that there are no fields and no calls between helpers, so that sentence has to change along with the code.

Tests should pin the results first: "" for "aGk-", 0f for the two-part coordinate, null from encryptRc4 when the key is null, and an oversized array still returned when the limit cannot be met. Beyond that, they should check that each failure produces an entry and that the valid inputs produce none. One practical point is that in plain local unit tests the stubbed android.util.Log throws by default, so such tests need default return values switched on or a working Log substitute.

@@ -1,5 +1,8 @@
 /*
- * Static helpers with no fields and no calls between them. They cover MD5 hex digests, JPEG
+ * Static helpers. The only field is the log tag, and describeLength is the only helper that others
+ * call. Failures that a helper hides from its caller are reported to logcat under that tag. The
+ * messages give lengths and sizes, not the input strings, though an attached exception may quote
+ * a fragment of one. The helpers cover MD5 hex digests, JPEG
  * compression under a byte limit, averaging a bitmap's bottom row, scaling bitmaps, reflective
  * method calls, Base64 conversion, parsing degree/minute/second rational strings, hex decoding,
  * moving files over channels and RC4 encryption. compressImageToLimit and scaleBitmapToFit recycle
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +35,22 @@
  *
  */
 public class MediaUtils2 {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MediaUtils2";
+
+    /**
+     * 描述字符串长度, 用于日志
+     *
+     * @param text 字符串, 可为null
+     * @return 长度, 字符串为null时返回"null"
+     */
+    private static String describeLength(String text) {
+        // Log messages carry the length instead of the text, and a null must not fail again here.
+        return (text == null) ? "null" : String.valueOf(text.length());
+    }
 
     /**
      * MD5摘要
@@ -72,13 +92,25 @@
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, baos);
+            boolean encoded = bitmap.compress(format, 100, baos);
             int maxQuality = 100;
             while (maxQuality > 0 && baos.toByteArray().length > byteSize) {
                 // Clearing the stream keeps each size check limited to the latest encoding.
                 baos.reset();
                 maxQuality -= 10;
-                bitmap.compress(format, maxQuality, baos);
+                encoded = bitmap.compress(format, maxQuality, baos);
+            }
+            // Reported before recycling, because the messages read the bitmap's dimensions. The
+            // bytes are returned in both cases.
+            if (!encoded) {
+                Log.w(TAG, "compressImageToLimit: JPEG encoding of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap failed at quality " + maxQuality);
+            } else if (baos.size() > byteSize) {
+                Log.w(TAG, "compressImageToLimit: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap still takes " + baos.size() + " bytes at quality "
+                        + maxQuality + ", limit " + byteSize);
             }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -171,7 +203,8 @@
                 return method.invoke(object, inputParams);
             }
         } catch (IllegalAccessException e) {
-            // pass
+            Log.w(TAG, "invokeMethod: no access to " + methodName
+                    + " of " + cls.getName() + ", returning null", e);
         } catch (InvocationTargetException e) {
             // An exception thrown by the invoked method is rethrown inside a RuntimeException as
             // its cause. Access failures instead fall through to return null.
@@ -220,7 +253,8 @@
                 result = new String(tempByteArray);
             }
         } catch (Throwable exp) {
-
+            Log.w(TAG, "base64Transform: " + (mode == 1 ? "encoding" : "decoding")
+                    + " failed, source length " + describeLength(source), exp);
         }
         // Malformed Base64 in mode 2 throws IllegalArgumentException inside the try, so the result
         // is then "", the same as for empty input.
@@ -260,6 +294,16 @@
             }
             return finalResult;
         } catch (RuntimeException e) {
+            if (coordinate == null || gpsRef == null) {
+                // A picture without a position is ordinary, so this gets no stack trace.
+                Log.d(TAG, "parseDmsToDegrees: position missing, coordinate length "
+                        + describeLength(coordinate)
+                        + ", gpsRef length " + describeLength(gpsRef));
+            } else {
+                Log.w(TAG, "parseDmsToDegrees: malformed coordinate, length "
+                        + describeLength(coordinate)
+                        + ", parts " + coordinate.split(",").length, e);
+            }
             return 0f;
         }
     }
@@ -345,20 +389,35 @@
         try {
             outputChannel = new FileOutputStream(destinationFile).getChannel();
         } catch (Throwable e) {
-
-        }
+            // The copy below then fails on the null channel; this entry holds the real cause.
+            Log.e(TAG, "moveFile: cannot open destination " + destinationFile, e);
+        }
+        // Names the work in progress, so a failure shows whether the source may be gone already.
+        String step = "opening the source";
         try {
             inputChannel = new FileInputStream(sourceFile).getChannel();
+            step = "copying";
             // The whole source, from position 0 to its current size, is sent to the output
             // channel. The source is deleted only after this call returns.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long moved = inputChannel.transferTo(0, size, outputChannel);
+            if (moved < size) {
+                Log.w(TAG, "moveFile: only " + moved + " of " + size + " bytes of "
+                        + sourceFile + " reached " + destinationFile);
+            }
+            step = "removing the source";
             inputChannel.close();
-            sourceFile.delete();
+            if (!sourceFile.delete()) {
+                Log.w(TAG, "moveFile: source not deleted after copying: " + sourceFile);
+            }
             inputChannel.close();
+            step = "closing the destination";
             if (outputChannel != null) {
                 outputChannel.close();
             }
         } catch (Throwable e) {
+            Log.e(TAG, "moveFile: failed while " + step + ", from " + sourceFile
+                    + " to " + destinationFile, e);
             if (inputChannel != null) {
                 inputChannel.close();
             }
@@ -386,8 +445,13 @@
             SecretKeySpec sk = new SecretKeySpec(key.getBytes("UTF-8"), "RC4");
             cipher.init(Cipher.ENCRYPT_MODE, sk);
             encrypted = cipher.update(strings);
+            if (encrypted == null) {
+                // Not a failure; the entry tells this null apart from the one after an exception.
+                Log.d(TAG, "encryptRc4: no output, data length " + describeLength(data));
+            }
         } catch (Throwable exp) {
-            exp.getMessage();
+            Log.w(TAG, "encryptRc4: encryption failed, data length "
+                    + describeLength(data), exp);
         }
         return encrypted;
 
